When the storage permission has been refused for good, tapping download or share on the goods detail screen only offers a trip to the system settings. After the user grants the permission there and comes back, nothing happens, and they have to find the button and tap it again. The screen should carry on with the action they asked for once it is back with the permission granted. If the permission is still missing, show the usual refusal message. Cancelling the dialog drops the action. The download progress display should also cover a download from its very start, however the permission was obtained.

Download and share each carry their own copy of the same permission handling. Both call requestEach for WRITE_EXTERNAL_STORAGE, both cast the emitted Object to a Permission, and both branch three ways: granted runs the action, a refusal with a rationale shows a toast, and a refusal without one shows permissionDialog. Only the granted branch differs.

The gap is in that third branch. permissionDialog.show() is called with no record of why it is shown. Its right button dismisses the dialog and calls ActivityUtil.openAppSettings(this), and nothing is noted there either. When the user returns, onStart only calls super.onStart(). The screen has forgotten that a download or a share was wanted, so the effort spent in settings leads to a page that looks idle.

Take an item with five small images and a permission that was refused for good. Today the tap on iv_download shows the dialog, the right button opens settings, the user switches storage on and returns, and no image is saved until a second tap. With the new flow the first tap leaves the download held, the return reaches onStart, the permission now reads as granted, and the five images go to imageDownloader.download without another tap.

A second, quieter weakness matters as soon as downloads can start from somewhere other than a click. The downloader's callback is set at the very end of OnclickView, after the switch. If the permission is already granted, RxPermissions most likely delivers its result inside the subscribe call, so download(...) is called before setCallback(...) in that same click. On the first tap the hud may then miss the start of the save, depending on how the downloader reads its callback.

A resumed download does not pass through OnclickView at all, so relying on that trailing registration would be fragile. I move the callback into a method that owns the whole download: it returns when there are no small images, sets the callback, and only then calls download. For the already granted case the order changes from download then setCallback to setCallback then download, while the hud labels and the dismiss on completion stay as they are. Other taps, such as opening the shop, also stop registering a callback they have no use for.

I set the callback for each download instead of once during setup. Today it is renewed on each click that gets that far, and I don't want to depend on whether ImageDownloader keeps a callback after finishing. Renewing it right before the download is cheap and holds either way.

For the permission itself I want one path that takes the action as a Runnable. Holding on to the action is the core of the feature, and doing that in two copied consumers would mean keeping two blocks in step. A Runnable also spares me an action code and a second switch when the screen comes back. The file already passes method references as handlers, so lambdas at the two tap sites fit in.

Two pieces of state are needed. One is the held action, set only when the dialog is about to be shown. The other says that settings has been opened from the dialog. The held action alone is not enough: if the dialog is closed some other way than by its buttons, the action would still be there, and a later onStart after visiting an unrelated screen could start a download the user has walked away from. With the flag, only a deliberate trip to settings can resume anything.

I hook the resume into onStart because it is already overridden here and because a full-screen settings page stops this screen. The system's own permission prompt normally only pauses the activity, so it doesn't reach this code and can't run an action twice. On the first start of the screen the flag is false and the method returns at once.

On return, both fields are cleared before the action runs, so one trip leads to at most one run. The check uses rxPermissions.isGranted, which answers from the current state and doesn't prompt again. If the permission is still missing I show the same toast text as for an ordinary refusal; reopening the dialog would trap a user who has just decided against it. The left button clears the held action, since cancelling should mean giving it up, and a new tap clears whatever an earlier one left behind.

Because the action can now run much later than the tap, I look at what it reads. The download already uses itemMaterial as captured at the tap, but submitShare reads itemDetail.getMaterial() when it runs, and its comment leans on OnclickView having checked that material. A detail reply arriving in between could replace itemDetail and make that claim untrue. Passing the material in as a parameter makes both actions work on the one that was checked, and the request keeps the same fields.

The held action lives in memory only. Granting a permission in settings normally leaves the process alive, so the common case works. If the system recreates the screen in the meantime, the action is lost and the user taps again, which is what happens today. Saving it across recreation would mean waiting for the detail to load again before running it, and that seems too much for a rare case.

Nothing changes for the screens that open this one: they pass an item id through itemIdKey, and that extra is not involved. What a user notices is limited to the resumed action, the refusal toast when returning empty-handed, and progress that is ready before the download begins. The grantable refusal still ends with its toast and holds nothing.

A test should pin down the whole trip: refuse for good, tap download, press the right button, grant, restart the activity, and expect exactly one download; restarting again must not start another. The same trip for share should send one request with the tapped item's id. Then the negative cases: returning without the grant gives the toast and no download, and pressing the left button followed by a restart does nothing at all. A last case with the permission granted from the outset should check that the callback is set before download is called.

@@ -6,7 +6,9 @@
  * change checks the matching tab, and checking a tab scrolls to its section, with
  * scrollSyncEnabled breaking that loop. Taps go through OnclickView to buy, collect, share,
  * download or navigate, and the replies to those requests arrive in the listener callbacks, which
- * reload the detail or open other screens.
+ * reload the detail or open other screens. Download and share wait for the storage permission; when
+ * it has been refused for good, the action is held while the user visits the settings page and is
+ * picked up again in onStart.
  */
 package com.zalvaro.tbk.ui.activity;
 
@@ -182,10 +184,20 @@
      */
     private boolean collected;
     /**
-     * Built once in createPermissionDialog and shown by both permission flows when a storage
+     * Built once in createPermissionDialog and shown by runWithStoragePermission when the storage
      * permission is denied without a rationale.
      */
     InfoDialog permissionDialog;
+    /**
+     * The download or share that permissionDialog was shown for, kept so it can run after the user
+     * has granted the permission in the settings page; null when nothing is held.
+     */
+    private Runnable pendingStorageAction;
+    /**
+     * True from the moment the dialog opens the settings page until this screen starts again, so
+     * that coming back from any other screen never runs a held action.
+     */
+    private boolean returningFromSettings;
 
     /**
      * Returns the ItemDetailPresenter, and the activity casts presenter to that type in several
@@ -552,31 +564,9 @@
                 rbDetail.setChecked(true);
                 break;
             case R.id.iv_download:
-                // requestEach emits one Permission result for the storage permission, handled
-                // below.
-                rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        handlePermission((Permission) o);
-                    }
-
-                    public void handlePermission(Permission permission) throws Exception {
-                        // When granted, all small images of the item are downloaded; the callback
-                        // set at the end of this method drives the hud.
-                        if (permission.granted) {
-                            // 这个权限已经被授予
-                            if (itemMaterial.getSmallImages() != null) {
-                                imageDownloader.download(itemMaterial.getSmallImages());
-                            }
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            ToastBuilder.make(context, "权限已拒绝！", Toast.LENGTH_SHORT, 0).showInfo();
-                        } else {
-                            // permissionDialog is created in createPermissionDialog during
-                            // createProgressHud, so it exists before any tap can reach this point.
-                            permissionDialog.show();
-                        }
-                    }
-                });
+                // The material is fixed at the tap, so a download that has to wait for the
+                // permission still saves the images of the item checked above.
+                runWithStoragePermission(() -> downloadItemImages(itemMaterial));
                 break;
             case R.id.rtv_col:
                 // A collected item sends its numeric id to collectPresenter; otherwise the whole
@@ -601,26 +591,9 @@
                 ((ItemDetailPresenter) presenter).submitForm(orderMap);
                 break;
             case R.id.rtv_share:
-                // Sharing also waits for storage permission before asking for share data,
-                // following the same three outcomes as the download flow.
-                rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        handlePermission((Permission) o);
-                    }
-
-                    public void handlePermission(Permission permission) throws Exception {
-                        if (permission.granted) {
-                            // 这个权限已经被授予
-                            submitShare();
-
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            ToastBuilder.make(context, "权限已拒绝！", Toast.LENGTH_SHORT, 0).showInfo();
-                        } else {
-                            permissionDialog.show();
-                        }
-                    }
-                });
+                // Sharing also waits for storage permission before asking for share data, with the
+                // same outcomes as the download.
+                runWithStoragePermission(() -> submitShare(itemMaterial));
                 break;
             case R.id.rtv_update_vip:
                 openActivity(MyVIPActivity.class);
@@ -639,10 +612,20 @@
                 finish();
                 break;
         }
-
-        // The download callback is set again on each click that reaches this point; it shows the
-        // hud with a progress label, updates the label on error or when paths are ready, and
-        // dismisses it on completion.
+    }
+
+    /**
+     * Downloads all small images of the item, with the hud following the progress. Needs the
+     * storage permission, so it is only started through runWithStoragePermission.
+     */
+    private void downloadItemImages(Material itemMaterial) {
+        if (itemMaterial.getSmallImages() == null) {
+            return;
+        }
+
+        // The callback is set before the download starts, so no step is missed; it shows the hud
+        // with a progress label, updates the label on error or when paths are ready, and dismisses
+        // it on completion.
         imageDownloader.setCallback(new ImageDownloader.Callback() {
             @Override
             public void onSaveStart() {
@@ -665,6 +648,7 @@
                 progressHud.dismiss();
             }
         });
+        imageDownloader.download(itemMaterial.getSmallImages());
     }
 
     private void showWebView() {
@@ -680,6 +664,53 @@
                 }
             }
         }, 200);
+    }
+
+    /**
+     * Runs a download or share once the storage permission is granted. A refusal that can still be
+     * asked again drops the action with a toast, while a final refusal holds it and offers the
+     * settings page.
+     */
+    private void runWithStoragePermission(Runnable action) {
+        // A new tap replaces whatever an earlier dialog was still holding.
+        pendingStorageAction = null;
+        returningFromSettings = false;
+        // requestEach emits one Permission result for the storage permission, handled below.
+        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
+            @Override
+            public void accept(Permission permission) throws Exception {
+                if (permission.granted) {
+                    // 这个权限已经被授予
+                    action.run();
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    ToastBuilder.make(context, "权限已拒绝！", Toast.LENGTH_SHORT, 0).showInfo();
+                } else {
+                    // permissionDialog is created in createPermissionDialog during
+                    // createProgressHud, so it exists before any tap can reach this point.
+                    pendingStorageAction = action;
+                    permissionDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a trip to the settings page: runs the held action when the permission is now granted,
+     * and shows the refusal toast when it is not.
+     */
+    private void resumeStorageAction() {
+        if (!returningFromSettings) {
+            return;
+        }
+        // Both fields are cleared first, so one trip runs the action at most once.
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        returningFromSettings = false;
+        if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            action.run();
+        } else {
+            ToastBuilder.make(context, "权限已拒绝！", Toast.LENGTH_SHORT, 0).showInfo();
+        }
     }
 
     /**
@@ -697,13 +728,17 @@
     private void onDialogClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
+                // Cancelling gives up the held download or share as well.
+                pendingStorageAction = null;
                 permissionDialog.dismiss();
                 break;
             case R.id.tv_right:
                 //重新打开权限
                 permissionDialog.dismiss();
                 // The right button closes the dialog and opens this app's system settings page,
-                // where the user can grant the permission by hand.
+                // where the user can grant the permission by hand; onStart then picks the held
+                // action up again.
+                returningFromSettings = true;
                 ActivityUtil.openAppSettings(this);
                 break;
         }
@@ -712,12 +747,12 @@
     /**
      * 分享此商品
      */
-    private void submitShare() {
-        // Reads the fields of the loaded detail's material, which OnclickView has already checked.
+    private void submitShare(Material material) {
+        // Reads the fields of the material that was tapped, which OnclickView has already checked;
+        // a detail reloaded while the permission was pending does not affect it.
         Map maps = new HashMap<>();
         // The share request carries id, title, both prices and the presale profit; the id is sent
         // as a string.
-        Material material = itemDetail.getMaterial();
         maps.put("item_id", "" + material.getItem_id());
         maps.put("title", material.getTitle());
         maps.put("zk_final_price", material.getZk_final_price());
@@ -1073,6 +1108,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The settings page stops this screen, so the way back from it always passes here; on any
+        // other start the call does nothing.
+        resumeStorageAction();
     }
 
     @Override
